The JSON helpers cannot carry a JSON null anywhere. Reading an object or array that contains a null fails with an exception, so one null field makes the whole payload unreadable. Writing an org.json object or array that holds null fails too. The general value writer turns any org.json object or array it meets inside a map or list into null, which silently loses data. A bundle built from an object with a null field logs a complaint about that field.

Null should read, write and convert cleanly. Nested org.json values should be written out in full wherever they appear.

Today there are four functions that walk org.json data token by token or value by value: readJsonObject and readJsonArray on the read side, writeJsonObject and writeJsonArray on the write side. Each has its own copy of the same if/else chain over value kinds. On the read side the chain covers BEGIN_ARRAY, BEGIN_OBJECT, BOOLEAN, NUMBER and STRING. Anything else, including JsonToken.NULL, falls into the final branch and throws an IllegalStateException built from the decrypted prefix and the token name. On the write side the chain covers String, Number, Boolean, JSONObject and JSONArray. Anything else, including JSONObject.NULL, throws a JSONException that the surrounding catch wraps in an IOException.

The root cause is that null was never one of the handled kinds. Because the chain is copied four times, fixing only one copy would leave the others inconsistent. An object read by readJsonObject could then hold a JSONObject.NULL that writeJsonObject refuses to write back out. The fix has to cover all four copies at once. That is the main reason I want one shared reader and one shared writer instead of four edited chains.

On the read side I pull the token dispatch into a readJsonValue that peeks the token and returns an Object. Nested arrays and objects recurse into readJsonArray and readJsonObject. Booleans, numbers and strings come back boxed, exactly as they were read before. The new NULL branch consumes the token with nextNull and returns JSONObject.NULL. The final branch stays as it is, with the same IllegalStateException and the same message construction, so tokens that are still unexpected behave as before. readJsonObject then becomes a loop of nextName followed by obj.put(name, readJsonValue(reader)), and readJsonArray becomes arr.put(readJsonValue(reader)).

JSONObject.NULL is the right thing to return, not a Java null. JSONObject.put with a Java null removes the key, so a field that is present but null would vanish without a trace. Putting JSONObject.NULL keeps the key, which is what the org.json model uses to mean "present and null". For arrays, storing JSONObject.NULL also keeps index positions intact.

One subtle point concerns numbers in arrays. Before, readJsonArray called arr.put with a primitive double, and that overload checks the number. Now the boxed Double goes through put(Object). For objects nothing changes, because put(String, Object) checks Numbers as well. For arrays I rely on the reader itself. A non-lenient JsonReader probably already rejects NaN and infinities inside nextDouble, so in practice nothing new gets through. It is still worth checking whether any caller turns leniency on.

On the write side I add a writeJsonValue that takes a JsonWriter already positioned for a value. It writes both a Java null and JSONObject.NULL as nullValue, and keeps the String, Number, Boolean, JSONObject and JSONArray cases as they are. The last branch still throws the same JSONException with the same message. writeJsonObject reduces to calling it with jsonWriter.name(k) and json.get(k). writeJsonArray reduces to calling it with the writer and the element.

In the array writer I switch from array.get(i) to array.opt(i). On the platform's JSONArray, get throws when a slot holds a Java null. That can happen when an array is built with put(null) or with gaps from put(index, value). With opt, such a slot comes back as null and is written as JSON null, which is the only sensible output. The JSONException declared by the new writer still ends in the existing catch blocks and becomes an IOException, so callers see the same exception types as before.

A small ordering detail: in the object writer the key name is now written before the value's type is checked. For an unsupported value, jsonWriter.name(k) has therefore already happened when the exception is thrown. That only affects a writer whose output is being abandoned anyway, because of that exception. The thrown exception and its message are unchanged.

writeValue is the general writer for maps, lists and the er0 wrapper. Today it has no branch for JSONObject or JSONArray, so a Map whose value is a JSONObject drops to the "Unknown type, use null." branch. I add two branches after the er0 case that hand off to writeJsonObject and writeJsonArray. They come after er0 so that whatever er0 is keeps its current path. JSONObject.NULL still reaches the final else and becomes null, so that comment stays accurate. toJsonString passes an er0 into writeValue and is unaffected.

toBundle needs one matching change. jsonObject.opt(key) returns JSONObject.NULL for an explicit null, not a Java null. So today such a key skips every typed branch and reaches the final else, which calls StringAppender.log with the key. Now that nulls can actually enter these objects through the readers, that log would fire on ordinary data. I treat JSONObject.NULL like a missing value and skip the key, the same as the existing value == null case. Another option was to put a null string under the key, which would make containsKey true. But the method already leaves empty arrays and absent values out, so leaving nulls out matches its existing behaviour. The only change a caller can notice is that the log call no longer happens for such keys.

Consider the input {"a":null,"b":2}. Today readJsonObject reads "a", peeks NULL and throws the IllegalStateException, so nothing is returned. With the shared reader it returns an object where a maps to JSONObject.NULL and b maps to 2.0. writeJsonObject on that object used to throw an IOException wrapping a JSONException whose message ends in "null". Now it writes {"a":null,"b":2.0}, with the number written through value(Number) as before. toBundle on it yields a bundle holding only the double b.

A second example is the array [1,null,"x"]. Today readJsonArray throws when it reaches the second element. Now it returns three elements: 1.0, JSONObject.NULL and "x". A Map with the entry "k" mapped to a JSONObject holding x = 1, passed through writeValue, used to come out as {"k":null}. Now it comes out as {"k":{"x":1}}, with the number written as the object holds it.

Some things stay deliberately unchanged. readStringList still requires every element to be a string. Turning a null there into a Java null in the list is a different contract and is not needed for this problem. Numbers are still read as doubles everywhere, so the conversions in toBundle see the same types as before. The array-typing logic in toBundle already skips over null elements with isNull when it picks the element type. Values that were rejected for other reasons are still rejected with the same messages.

Tests should pin down the following. An object and an array containing null read without error and keep the key and the index. A round trip through readJsonObject and writeJsonObject reproduces the null. A JSONArray built with put(null) is written with a null in that slot rather than raising an IOException. writeValue writes nested JSONObject and JSONArray contents inside a Map and inside a List. toBundle on {"a":null} produces an empty bundle. One more test should confirm that an unsupported token or value still throws the same exception type as before.

@@ -29,22 +29,7 @@
     while (reader.hasNext()) {
 
       String name = reader.nextName();
-
-      JsonToken token = reader.peek();
-      if (JsonToken.BEGIN_ARRAY.equals(token)) {
-        obj.put(name, readJsonArray(reader));
-      } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-        obj.put(name, readJsonObject(reader));
-      } else if (JsonToken.BOOLEAN.equals(token)) {
-        obj.put(name, reader.nextBoolean());
-      } else if (JsonToken.NUMBER.equals(token)) {
-        obj.put(name, reader.nextDouble());
-      } else if (JsonToken.STRING.equals(token)) {
-        obj.put(name, reader.nextString());
-      } else {
-        throw new IllegalStateException(
-            StringDecryptor.decrypt("", "").concat(String.valueOf(token)));
-      }
+      obj.put(name, readJsonValue(reader));
     }
     reader.endObject();
     return obj;
@@ -61,6 +46,10 @@
       jsonWriter.value((String) val);
     } else if (val instanceof er0) {
       writeJsonObject(jsonWriter, ((er0)val).yChZgLyabu$);
+    } else if (val instanceof JSONObject) {
+      writeJsonObject(jsonWriter, (JSONObject) val);
+    } else if (val instanceof JSONArray) {
+      writeJsonArray(jsonWriter, (JSONArray) val);
     } else if (val instanceof Map) {
       jsonWriter.beginObject();
       Map<?, ?> map = (Map<?, ?>) val;
@@ -98,20 +87,7 @@
       jsonWriter.beginObject();
       for (Iterator<String> it = json.keys(); it.hasNext(); ) {
         String k = it.next();
-        Object o = json.get(k);
-        if (o instanceof String) {
-          jsonWriter.name(k).value((String) o);
-        } else if (o instanceof Number) {
-          jsonWriter.name(k).value((Number) o);
-        } else if (o instanceof Boolean) {
-          jsonWriter.name(k).value((Boolean) o);
-        } else if (o  instanceof JSONObject) {
-          writeJsonObject(jsonWriter.name(k), (JSONObject) o);
-        } else if (o instanceof JSONArray) {
-          writeJsonArray(jsonWriter.name(k), (JSONArray) o);
-        } else {
-          throw new JSONException(StringDecryptor.decrypt("", "") + String.valueOf(o));
-        }
+        writeJsonValue(jsonWriter.name(k), json.get(k));
       }
       jsonWriter.endObject();
     } catch (JSONException e) {
@@ -142,7 +118,8 @@
     while (keys.hasNext()) {
       String key = keys.next();
       Object value = jsonObject.opt(key);
-      if (value == null) {
+      // Explicit JSON nulls are left out of the bundle, like missing values.
+      if (value == null || value == JSONObject.NULL) {
         continue;
       }
 
@@ -253,24 +230,31 @@
     try {
       jsonWriter.beginArray();
       for (int i = 0; i < array.length(); i++) {
-        Object o = array.get(i);
-        if (o instanceof String) {
-          jsonWriter.value((String) o);
-        } else if (o instanceof Number) {
-          jsonWriter.value((Number) o);
-        } else if (o instanceof Boolean) {
-          jsonWriter.value((Boolean) o);
-        } else if (o  instanceof JSONObject) {
-          writeJsonObject(jsonWriter, (JSONObject) o);
-        } else if (o instanceof JSONArray) {
-          writeJsonArray(jsonWriter, (JSONArray) o);
-        } else {
-          throw new JSONException(StringDecryptor.decrypt("", "") + String.valueOf(o));
-        }
+        // opt, not get: get rejects slots that hold a Java null.
+        writeJsonValue(jsonWriter, array.opt(i));
       }
       jsonWriter.endArray();
     } catch (JSONException e) {
       throw new IOException(e);
+    }
+  }
+
+  // Writes one org.json value; a Java null and JSONObject.NULL both become JSON null.
+  public static void writeJsonValue(JsonWriter jsonWriter, Object o) throws IOException, JSONException {
+    if (o == null || o == JSONObject.NULL) {
+      jsonWriter.nullValue();
+    } else if (o instanceof String) {
+      jsonWriter.value((String) o);
+    } else if (o instanceof Number) {
+      jsonWriter.value((Number) o);
+    } else if (o instanceof Boolean) {
+      jsonWriter.value((Boolean) o);
+    } else if (o instanceof JSONObject) {
+      writeJsonObject(jsonWriter, (JSONObject) o);
+    } else if (o instanceof JSONArray) {
+      writeJsonArray(jsonWriter, (JSONArray) o);
+    } else {
+      throw new JSONException(StringDecryptor.decrypt("", "") + String.valueOf(o));
     }
   }
 
@@ -278,24 +262,33 @@
     JSONArray arr = new JSONArray();
     reader.beginArray();
     while (reader.hasNext()) {
-      JsonToken token = reader.peek();
-      if (JsonToken.BEGIN_ARRAY.equals(token)) {
-        arr.put(readJsonArray(reader));
-      } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
-        arr.put(readJsonObject(reader));
-      } else if (JsonToken.BOOLEAN.equals(token)) {
-        arr.put(reader.nextBoolean());
-      } else if (JsonToken.NUMBER.equals(token)) {
-        arr.put(reader.nextDouble());
-      } else if (JsonToken.STRING.equals(token)) {
-        arr.put(reader.nextString());
-      } else {
-        throw new IllegalStateException(
-            StringDecryptor.decrypt("", "").concat(String.valueOf(token)));
-      }
+      arr.put(readJsonValue(reader));
     }
     reader.endArray();
     return arr;
+  }
+
+  // Reads the next value of any kind. JSON null becomes JSONObject.NULL so that
+  // keys and array positions holding null are kept.
+  public static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+    JsonToken token = reader.peek();
+    if (JsonToken.BEGIN_ARRAY.equals(token)) {
+      return readJsonArray(reader);
+    } else if (JsonToken.BEGIN_OBJECT.equals(token)) {
+      return readJsonObject(reader);
+    } else if (JsonToken.BOOLEAN.equals(token)) {
+      return reader.nextBoolean();
+    } else if (JsonToken.NUMBER.equals(token)) {
+      return reader.nextDouble();
+    } else if (JsonToken.STRING.equals(token)) {
+      return reader.nextString();
+    } else if (JsonToken.NULL.equals(token)) {
+      reader.nextNull();
+      return JSONObject.NULL;
+    } else {
+      throw new IllegalStateException(
+          StringDecryptor.decrypt("", "").concat(String.valueOf(token)));
+    }
   }
 
   // Walks all names but the last one; the last name is the leaf key.
